The generated form has no way to insist that a text field is filled in. Whatever is on screen when the button is pressed is copied into the form and posted, so a blank name or phone number is sent to the server as an empty value. The form description should be able to mark a text entry as required with a "required" flag. Such fields should be visibly marked, and pressing the button should stop with a clear message while any of them is blank. Forms without the flag must behave exactly as they do now.

Today the button handler copies every widget into the JSON and posts. It walks editTextArray, spinnerArray and checkBoxArray in turn, writes each widget's current value into the Values entry at the widget's tag through setValue, and then calls setValues. Nothing stands between the screen and the POST. An EditText the user never touched, built from an entry with no value, contributes its empty text, and the server receives "value": "". UIgeneretor reads type, label, placeholder, defaultvalue, listitems and value from each entry. Nothing in a form description can express that an entry must not be left empty, so the form itself has no say in it.

The natural home for the rule is the form description, because that is where every other per-field property already lives. I will read an optional "required" key from the entry when the EditText is built. JSONObject.optBoolean with a fallback of false accepts both a JSON true and the string "true", and treats a missing key as not required. A form that never mentions the key therefore builds exactly the same widgets as today. The required EditTexts go into their own list next to editTextArray. I will not put a flag on each EditText, because the tag is already taken by the Values index and the button handler casts it to Integer.

The check goes at the very top of the button handler, before value and position are touched. Every required EditText whose trimmed text is empty gets setError("This field is required"). After the whole list has been checked, a long toast says "Please fill in all required fields" and the handler returns. Checking every field before returning lets the user see all the missing ones at once, rather than one per press. Because the return comes first, setValue is not called and setValues does not run, so formDataArray stays as it was. The debug line that writes value and position into textView1 is also skipped in that case. I am comfortable with that, because it only ever showed the last widget read. Android clears an EditText's error icon as soon as its text changes, so no extra listener is needed to reset the marking.

To make the rule visible before the user presses anything, a required field's hint becomes the placeholder followed by " *". When the entry has no placeholder, UIgeneretor already defaults it to a single space, so the hint is that space followed by " *". That is still a readable marker.

I am limiting this to EditText on purpose. A Spinner always has a selected option. A CheckBox is always either "1" or "0". In neither case is "blank" a meaningful state that the button could reject. TextViews are never read back. Trimming before the emptiness test is deliberate: a field holding only spaces is treated as empty, which is what a user would expect from "required". The text actually posted is still the untrimmed getText() value, exactly as before.

Two places change beyond the handler and the EditText case. The list of required fields needs a field declaration beside the other widget lists, with a comment in the same style. The class header comment also needs mending. It currently says that pressing the button writes every widget back and posts, and that is no longer true while a required field is blank. The comment above setValues, which says it runs only after all widgets have been copied, stays accurate.

Take an example. The entry {"type":"EditText","placeholder":"Name","required":true} is left empty and the button is pressed. Under the present lines, setValue writes "" into that entry's value and the POST goes out with it. Under the new lines, the hint reads "Name *", the field shows the error, the toast appears and no request is made. If the user types "Ann" and presses again, the check passes and everything from there on is identical to today: "Ann" is written at the field's index and the whole array is posted. An entry {"type":"EditText","placeholder":"Notes"} without the key keeps the hint "Notes" and never blocks the button.

A test should pin down four things. With a required EditText left blank or holding only spaces, no request is queued and that entry's value in formDataArray is unchanged. With it filled, the POST body matches what the present code sends. An entry with "required": false or with no key changes neither the hint nor the behaviour. A string "true" is honoured the same as a boolean.

@@ -3,9 +3,11 @@
  * values back. onCreate reads the user, org and customer ids from the "User" preferences and
  * starts the GET in appoinmentList. That response is parsed into formDataArray, which UIgeneretor
  * walks to add one widget per typed entry to linearMain, tagging each widget with its index in the
- * "Values" array. When the button is pressed, every tracked widget's current value is written back
- * into that same JSON through setValue, and setValues then sends the whole array with the ids as a
- * JSON POST. The button handler relies on formDataArray already holding the fetched form.
+ * "Values" array. When the button is pressed, text fields the form marks as required are checked
+ * first and nothing is sent while any of them is blank; otherwise every tracked widget's current
+ * value is written back into that same JSON through setValue, and setValues then sends the whole
+ * array with the ids as a JSON POST. The button handler relies on formDataArray already holding the
+ * fetched form.
  */
 package com.jalrirel.tigris.crm;
 
@@ -54,6 +56,11 @@
     ArrayList<Spinner> spinnerArray = new ArrayList<Spinner>();
     ArrayList<CheckBox> checkBoxArray = new ArrayList<CheckBox>();
     /**
+     * EditTexts whose form entry carries "required": true; the button refuses to post while any of
+     * them is blank.
+     */
+    ArrayList<EditText> requiredEditTextArray = new ArrayList<EditText>();
+    /**
      * Form description as received from the server, empty until the GET response is parsed;
      * UIgeneretor reads it and setValue writes into it, so the POST in setValues carries the
      * edited values.
@@ -105,6 +112,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Required text fields are checked first; all blank ones are marked at once and
+                // nothing is copied or posted until they are filled.
+                boolean missing=false;
+                for(EditText et: requiredEditTextArray){
+                    if(et.getText().toString().trim().isEmpty()){
+                        et.setError("This field is required");
+                        missing=true;
+                    }
+                }
+                if(missing){
+                    Toast.makeText(getApplicationContext(), "Please fill in all required fields", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String value="";
                 int position=0;
                 // Each loop copies one widget kind's state into the JSON at the index stored in
@@ -362,6 +382,12 @@
 
                             editText.setTextColor(getResources().getColor(R.color.textcolor));
                             editTextArray.add(editText);
+                            // An entry with "required": true (or the string "true") must not be
+                            // left blank; its hint gets a trailing asterisk to show that.
+                            if (object.optBoolean("required", false)) {
+                                editText.setHint(placeholder + " *");
+                                requiredEditTextArray.add(editText);
+                            }
                             linearLayout.addView(editText);
 
                             break;
